Once the user taps a picture in the share picker, the list gives no sign of which picture was chosen. Every cover looks the same before and after the tap. When there are two choices, the user cannot tell which one will be shared. The chosen cover should stand out from the others. The marking should clear whenever a new share info is loaded.

Today a tap on a shown cover goes through onCoverClick and then onItemClick. If the tap passes the fast-click check and the cover is visible, onItemClick sets the info to single and calls callback.onPosterSelected. The fragment's callback probably only enables the share action. Nothing in the adapter remembers the choice. bind treats every decoded row the same way: it sets the shadow background, sizes the cover and shows it. So with rows b and p, tapping p leaves both at full opacity, and the list looks exactly as it did before.

The adapter needs its own record of the selection. I keep the selected URL in a field of the adapter. The info's checked URL does not work for this, because onCoverClick writes it before the fast-click check. A tap that is then ignored would move the mark without selecting anything. I record the selection inside onItemClick instead, in the same branch as setSingle and onPosterSelected. That way the mark moves only when a selection actually happens. The holder finds its row through getAdapterPosition and skips the update when that returns NO_POSITION. It reads the url from items, copies it into the adapter field, and calls notifyDataSetChanged before the callback runs.

To show the selection, I use alpha on the cover. The other option is setSelected with a state-list drawable, but that depends on resources I would have to check. Alpha is visible without any resource changes. In the decoded branch of bind, just before the click listener is attached, the cover gets alpha 1 when there is no selection or when its url matches. Otherwise it gets the new UNSELECTED_ALPHA of 0.5. Recycled holders get the right value on every bind in that branch. The placeholder branch hides the cover, so a stale alpha there does no harm, and the next visible bind sets it again. With rows b and p, tapping p now leaves p at 1 and dims b to 0.5. Tapping b afterwards reverses that.

setInfo rebuilds the rows, so it also clears the selection next to items.clear(). Without that, a url left over from an older info would match none of the new rows, and every cover would be dimmed. The fragment calls setInfo again on an existing adapter, so that case does occur. The constructor also calls setInfo, but field initializers run before it, so the null reset there is harmless. When setInfo returns early because info is null, the old rows and the old selection stay, which is consistent. I update the comment about clearing so that it mentions the selection.

A test should pin down several things. Binding two decoded rows gives both alpha 1. After the second row is selected, the first has 0.5 and the second 1. A fast tap that the fast-click check ignores leaves the alpha unchanged. Calling setInfo again brings every cover back to 1. The callback still fires once per real selection, after the list has been notified.

@@ -39,8 +39,16 @@
      */
     private final SparseArray<PosterItem> items = new SparseArray<>();
 
+    /** Alpha of covers other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final PosterSelectCallback callback;
     private ShareInfo info;
+    /**
+     * URL of the cover last selected in this list, or null before any selection. Covers whose url
+     * differs are dimmed so the choice stays visible.
+     */
+    private String selectedUrl;
 
     /**
      * url identifies the item. localPath starts equal to url until updateLocalPath replaces it.
@@ -100,8 +108,9 @@
     public void setInfo(ShareInfo info) {
         this.info = info;
         if (info == null) return;
-        // Clearing first keeps a repeated call from leaving stale rows.
+        // Clearing first keeps a repeated call from leaving stale rows or a stale selection.
         if (items.size() > 0) items.clear();
+        selectedUrl = null;
         int index = 0;
         if (!TextUtils.isEmpty(info.getBigPic())) {
             items.put(index++, new PosterItem(info.getBigPic(), info.getBigPic()));
@@ -165,6 +174,9 @@
                 placeholderView.setVisibility(View.GONE);
                 coverView.setVisibility(View.VISIBLE);
                 // The listener is attached only when a decoded cover is visible.
+                // Without a selection every cover is shown fully; otherwise only the selected one is.
+                coverView.setAlpha(selectedUrl == null || TextUtils.equals(selectedUrl, posterItem.url)
+                        ? 1f : UNSELECTED_ALPHA);
                 coverView.setOnClickListener(view -> onCoverClick(posterItem, view));
             } else {
                 placeholderView.setVisibility(View.VISIBLE);
@@ -186,6 +198,13 @@
             // Selection happens only while the cover is showing, never from the placeholder state.
             if (coverView.getVisibility() == View.VISIBLE) {
                 info.setSingle(true);
+                // Remember the selection here, after the fast-click check, so an ignored tap does
+                // not move the mark, then rebind so the other covers are dimmed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedUrl = items.get(position).url;
+                    notifyDataSetChanged();
+                }
                 callback.onPosterSelected();
             }
         }
